Restoring full HP or dropping temporary HP in the hit point dialog takes more steps than it should. After a rest, the player has to work out how much damage they have taken and type it into the Heal prompt. When temporary HP runs out, they have to open the Temp HP prompt and enter zero. Both are very common at the table.

A long press on Heal should remove all damage straight away. A long press on Temp HP should clear temporary HP. Each should give brief feedback and otherwise behave like the matching button.

Right now each of the three manual buttons only has a click listener, and each one opens a numeric prompt through getAdditionalInfoNumeric. Heal parses the number, takes its absolute value and passes it to adjustLocalHP, then calls acceptChange and keeps the dialog open. Temp HP replaces temporaryHP with the absolute value of the entry, then calls acceptChange and mainActivity.autoSave and dismisses the dialog. Nothing handles a long press. Since there is no long-click listener, a long press probably ends as an ordinary tap and opens the prompt.

The gap is the common case where the player does not care about the exact number. "Heal everything" means typing the value of damageTaken, and that value is not on screen. The dialog shows max, current and temporary HP, so the player has to subtract it in their head. "Clear temp HP" means opening a prompt whose default is already "0" and confirming it. Both are easy to get wrong or just tedious.

I could add dedicated buttons, but the layout is inflated from a shared resource, and I would rather not change it for this. Prefilling the Heal prompt with the current damage is another option. It still needs a confirm step, though, and it changes what the existing prompt shows. Long presses on the existing buttons leave every tap path exactly as it is. They add nothing visible to the dialog, and they map naturally: a long press on Heal heals everything, and a long press on Temp HP removes it.

For the full heal I add a small private fullHeal helper. When damageTaken is above zero, it calls adjustLocalHP(damageTaken). This keeps to the rule in the header comment that every change except Temp HP goes through adjustLocalHP. A positive amount lowers damageTaken and floors it at zero, so passing the current damage lands exactly on zero and refreshes the text views. When damageTaken is zero, calling adjustLocalHP(0) would take the else branch. That would do nothing harmful, but it reads oddly, so in that case the helper just calls setTextViews. The long-press handler then calls acceptChange so the result is stored at once, shows a short toast and keeps the dialog open, matching a normal heal. Temporary HP is not touched, just as a normal heal leaves it alone.

The long press on Temp HP mirrors the tap path. It sets temporaryHP to zero, calls acceptChange and mainActivity.autoSave, and dismisses. Before storing, it applies the same cap adjustLocalHP uses: unless stamina is set, damageTaken may not exceed maxHP plus the now-zero temporary HP. Through this dialog the cap probably never triggers, because damage only grows once temp HP is used up. Subclasses load the values themselves, though, and without the cap a stored state that breaks the rule would show negative HP after clearing. setTextViews is called too, even though the dialog closes right after, so the fields and views stay consistent in case a subclass reads them in acceptChange.

Two examples. With maxHP 20, temporaryHP 4 and damageTaken 6, current HP is 18. Today a long press on Heal just opens the prompt. With the change, damageTaken becomes 0 and the new HP reads 24, with temp HP still 4. The values are stored and the dialog stays open. From the same state, a long press on Temp HP makes temporaryHP 0 and leaves damageTaken at 6. New HP is then 14, and the values are stored, saved and the dialog closes.

Both listeners return true so the long press is consumed and the click listener does not also fire on release. No new imports are needed, because View.OnLongClickListener is nested in View and Toast is already imported. The header comment has to mention the long presses. Its statement that only Temp HP and Cancel dismiss the dialog also needs to make clear that this covers the long press on Temp HP. The wheel is unaffected: its next selection reloads through setInitialValues, which now returns the freshly stored values.

A test should check that a long press on Heal zeroes damageTaken without changing temporaryHP, and that it calls acceptChange without dismissing. It should also check that a long press on Temp HP zeroes temporaryHP, caps damageTaken at maxHP when stamina is false and leaves it alone when stamina is true, and then saves and dismisses. Finally, ordinary taps should still open their prompts.

@@ -3,8 +3,9 @@
  * setInitialValues and store them in acceptChange. A wheel previews an adjustment from -100 to
  * +100, while the Damage, Temp HP and Heal buttons ask for a number and apply it at once. Every
  * change except Temp HP goes through adjustLocalHP, which spends temporary HP before damage, caps
- * damage and refreshes the totals on screen. In the base class, only Temp HP and Cancel dismiss
- * the dialog.
+ * damage and refreshes the totals on screen. Long-pressing Heal removes all damage at once, and
+ * long-pressing Temp HP clears temporary HP. In the base class, only Temp HP (tapped or
+ * long-pressed) and Cancel dismiss the dialog.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.dialogextras;
 
@@ -149,6 +150,22 @@
                 mainActivity.getAdditionalInfoNumeric("Set Temporary HP", "0", additionalInfoReturn);
             }
         });
+        tempHPButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops all temporary HP without a prompt. Damage is capped again
+                // the same way adjustLocalHP caps it, then it stores, saves and closes like a tap.
+                temporaryHP = 0;
+                if (!stamina && damageTaken > maxHP)
+                    damageTaken = maxHP;
+                setTextViews();
+                acceptChange();
+                mainActivity.autoSave();
+                Toast.makeText(mainActivity, "Temporary HP cleared", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return true;
+            }
+        });
         LinearLayout healButton = rootView.findViewById(R.id.button_heal);
         ((TextView) healButton.getChildAt(0)).setText("Heal");
         healButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +192,17 @@
                 mainActivity.getAdditionalInfoNumeric("Enter Heal Amount", "0", additionalInfoReturn);
             }
         });
+        healButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press heals all damage without asking for an amount. Like a normal heal
+                // it leaves temp HP alone, is stored at once and keeps the dialog open.
+                fullHeal();
+                acceptChange();
+                Toast.makeText(mainActivity, "Fully healed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setHealWheel() {
@@ -234,6 +262,17 @@
     }
 
     /**
+     * Removes all damage taken through adjustLocalHP. Temporary HP is left unchanged, so current
+     * HP becomes maxHP plus temporaryHP.
+     */
+    private void fullHeal() {
+        if (damageTaken > 0)
+            adjustLocalHP(damageTaken);
+        else
+            setTextViews();
+    }
+
+    /**
      * A positive amount heals by lowering damageTaken, stopping at zero. Zero or a negative amount
      * is taken from temporaryHP first, and any overflow becomes damage. For example, temp 5 hit by
      * -8 leaves temp at -3, so damage rises by 3 and temp becomes 0.
